When a screen starts removing a group admin, that admin's row in the list looks and behaves exactly as before until the list itself changes. Nothing shows that the removal is under way, and another tap on the delete icon reports the same admin for deletion again. Let the screen tell the list that a member's removal is in progress, and later that it has ended. Meanwhile the row should look dimmed and its delete icon should do nothing, while taps on the row still get through. Screens that never use this must see no difference.

The delete branch of onClick checks that a listener is set and then calls onAdminDeleted with mModel. It keeps no memory of having done so. The adapter's only state of its own here is the listener field, so a row has no notion of a removal being under way. Removing an admin probably means a server call, and during that time the row still invites a second tap.

Take an admin A whose row is bound. The user taps the delete icon and onAdminDeleted(A) runs. If the user taps again while the request is pending, the branch passes the same null check and onAdminDeleted(A) runs a second time. With the new state, the screen calls setRemoving(A, true) inside the first callback, the second tap finds A in mRemovingMembers, and it returns before reaching the listener. If the request fails, setRemoving(A, false) makes the icon live again and a third tap is reported normally.

The tempting shortcut is to have the adapter mark the member itself as soon as the icon is tapped. I reject that because the adapter cannot know what the listener does with the tap. A screen may ask for confirmation first, and a user who backs out would be left with a dead row. GroupChooseMembersActivity already creates this adapter and registers a listener, and it would get stuck rows without having asked for anything. The mark therefore belongs to the screen, and a screen that never calls setRemoving has an empty set and the same callbacks as now.

The state has to live in the adapter and not in the holder. A holder is recycled and bound to another member as the list scrolls, so a flag on the holder would travel to the wrong admin. Keeping it on QHGroupMember would mean changing a model class for a purely visual concern. A set in the adapter, consulted with the holder's current mModel, gives the right answer whichever holder happens to draw the row.

I compare members by identity, through a set backed by an IdentityHashMap. The listener receives the very object the holder was bound to, so the screen naturally has the right instance to pass back. I do not want to lean on whatever equals does in QHGroupMember, which would have to be checked first. The cost is that a reload producing fresh member objects shows those rows unmarked, and the screen has to mark the new instance if the removal is still pending. The comment on setRemoving says the match is by instance.

Once the mark changes, the affected row must be redrawn. A plain notifyDataSetChanged would work, but it rebinds every visible row completely, probably including its avatar, just to change some opacity. Instead I notify the item range with a private payload object. The payload form of onBindViewHolder recognises a bind that carries nothing but that payload and only calls bindRemoving; anything else goes to super, so ordinary binding still runs through the base adapter. I notify the whole range because finding one member's position would need access to the base class's item storage, and the partial bind is cheap enough not to matter. RecyclerView drops payloads for rows that are not on screen, and those rows get a full bind when they appear, which also applies the state.

The order inside setModel matters. It stores the member first and then returns early when that member is null. If bindRemoving ran only at the end, a holder that had been dimmed for A and was then bound to null would keep its dim look and disabled icon. So I call it directly after mModel is assigned, before the null check. The method only asks whether the set contains mModel and never dereferences it, so null is safe and resolves to the normal look, provided nobody has marked null.

Dimming goes on the avatar, the nickname and the delete icon, not on itemView. The default item animator uses the alpha of the item view for its own fades and resets it to fully opaque afterwards, so a dimmed itemView could silently lose its look. The children are not touched by that animation. An unmarked row gets an alpha of 1 on each of the three views, which matches the present look unless the layout sets its own alpha on them; that is unlikely, but worth a glance at the layout.

Disabling the icon is not enough by itself. The payload bind happens at the next layout pass, so a fast second tap can arrive while the icon is still enabled. The check in onClick closes that gap, since the set is updated immediately when setRemoving runs. Disabling is still useful: it tells accessibility services that the icon is inactive, and a disabled clickable view still consumes the touch, so the tap does not fall through and count as a row tap.

Row taps stay as they are during a removal. The else branch of onClick is untouched, so onItemClicked still fires for a dimmed row, because opening a member is independent of whether the deletion succeeds. The interface comments spell this out, since a caller might otherwise expect the whole row to go quiet.

The set holds a strong reference to each marked member, so the screen should clear the mark on success as well as on failure. If it forgets and later puts the same instance back in the list, that row would come up dimmed. The comment on setRemoving asks for the clearing call in both cases. Setting a mark that is already set, or clearing one that is absent, changes nothing and triggers no redraw.

A test should tap delete twice without marking and expect two callbacks, then mark A inside the callback and expect just one. It should clear the mark and expect the next tap to come through. It should also tap the row of a marked member and expect onItemClicked, and rebind a dimmed holder to another member and to null, checking that alpha returns to 1 and the icon is enabled. Finally, marking one of two visible admins should leave the other at full opacity.

@@ -2,7 +2,8 @@
  * Lists group admins with avatar, display name and a delete icon, plus any member flagged isAdd,
  * which is drawn with an add icon and no delete icon. Taps on the row and on the delete icon both
  * go to one OnAdminManageListener, which receives the member last bound to that holder. Item
- * storage and binding order come from BaseRVAdapter.
+ * storage and binding order come from BaseRVAdapter. While a member is marked through setRemoving,
+ * its row is dimmed and taps on its delete icon are dropped; taps on the row still go through.
  */
 package com.qihoo.qchatkit.adapter;
 
@@ -21,12 +22,24 @@
 import com.qihoo.qchatkit.R;
 import com.qihoo.qchatkit.utils.GroupUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class GroupAdminsManageAdapter extends BaseRVAdapter<QHGroupMember> {
+	private static final float REMOVING_ALPHA = 0.4f;
+	private static final Object PAYLOAD_REMOVING = new Object();
+
 	private OnAdminManageListener mOnAdminManageListener;
+	private final Set<QHGroupMember> mRemovingMembers =
+			Collections.newSetFromMap(new IdentityHashMap<QHGroupMember, Boolean>());
 
 	public interface OnAdminManageListener {
+		/** Also called for a member whose removal is in progress. */
 		void onItemClicked(QHGroupMember member);
 
+		/** Not called for a member marked through {@link #setRemoving}. */
 		void onAdminDeleted(QHGroupMember member);
 	}
 
@@ -36,8 +49,34 @@
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_group_admin_manage_item, parent, false));
 	}
 
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean onlyRemoving = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			onlyRemoving &= payload == PAYLOAD_REMOVING;
+		}
+
+		// The holder already shows this member, so only the removal look needs a refresh.
+		if (onlyRemoving && holder instanceof ViewHolder) {
+			((ViewHolder) holder).bindRemoving();
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public void setOnAdminManageListener(OnAdminManageListener listener) {
 		mOnAdminManageListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks a member whose removal is in progress. Members are matched by instance, so
+	 * pass the object the listener received. Unmark it when the removal ends, whether it succeeded
+	 * or failed.
+	 */
+	public void setRemoving(QHGroupMember member, boolean removing) {
+		boolean changed = removing ? mRemovingMembers.add(member) : mRemovingMembers.remove(member);
+		if (changed)
+			notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVING);
 	}
 
 	/**
@@ -72,6 +111,11 @@
 				if (mOnAdminManageListener == null)
 					return;
 
+				// The icon is disabled only at the next layout pass; a quick second tap can still
+				// arrive before that.
+				if (mRemovingMembers.contains(mModel))
+					return;
+
 				mOnAdminManageListener.onAdminDeleted(mModel);
 			} else {
 				if (mOnAdminManageListener == null)
@@ -81,11 +125,25 @@
 			}
 		}
 
+		/**
+		 * Dims the child views and not itemView, whose alpha belongs to the item animator.
+		 */
+		void bindRemoving() {
+			boolean removing = mRemovingMembers.contains(mModel);
+			float alpha = removing ? REMOVING_ALPHA : 1f;
+
+			img_admin_avatar.setAlpha(alpha);
+			tv_admin_nickname.setAlpha(alpha);
+			img_admin_delete.setAlpha(alpha);
+			img_admin_delete.setEnabled(!removing);
+		}
+
 		@Override
 		public void setModel(QHGroupMember member, int position) {
 			// Stored before the null check, so a holder bound to null later reports null instead
-			// of a stale member.
+			// of a stale member. The removal look is reset here for the same reason.
 			mModel = member;
+			bindRemoving();
 
 			if (mModel == null)
 				return;
